OkSignFriendsAdapter hides its own mistakes. Asked to create a view type it has no row for, it quietly returns the plain "I'm OK" row. Asked to bind an out-of-range position, or a holder class it does not know, it does nothing, so the row keeps stale or blank content. These cases should fail at once with an exception whose message identifies the offending view type, position or holder. An out-of-range position should give the same clear message when the item's view type is requested. Valid rows, including those with an unrecognised agreementRequest, must behave as they do now.

The adapter has three places where something has gone wrong and the code carries on as if it had not. The else branch in onCreateViewHolder builds an ImokVH for any view type without a branch of its own. The guard at the top of onBindViewHolder returns when the position is out of range. The when over the holder's class has no else, so a holder that matches nothing is left unbound, as the comment above it admits.

All three lead to a wrong row on screen with no trace of why. The view type fallback is the worst, because item_ok_iamok is the layout for IMOK, and the KDoc of getItemViewType says that "accepted" gives IMOK. A view type that somebody forgot to handle is therefore drawn as if the friend had accepted. A skipped bind is also misleading: RecyclerView reuses holders, so the row can keep showing the item it was bound to before.

The constants already contain a candidate for this mistake. REQUEST_PENDING is 5, yet the KDoc of getItemViewType lists only 1, 3, 4 and 6 as results. If someone later returns REQUEST_PENDING from getItemViewType and forgets to add a branch for it in onCreateViewHolder, today's else swallows the omission. I want that omission to surface the first time such a row is created, with the constant's name in the message.

Throwing is right here because none of these cases can come from user input or from a server value. They arise only when the adapter's own methods disagree with each other, or when a caller passes a bad position directly. RecyclerView normally asks only for positions below getItemCount and passes back the view types that getItemViewType returned. A correct program therefore never reaches the new exceptions, and an incorrect one stops close to the cause.

An unrecognised agreementRequest is different, and I leave it alone. The KDoc documents that any value other than the three known ones gives REMINDER, so that fallback is part of the contract and is probably the normal route for friends who can be reminded. Throwing there would turn an ordinary status, or a new one added later by the server, into a crash. The strictness stops at the adapter's internal consistency and does not extend to the data.

For positions I want one lookup shared by getItemViewType and onBindViewHolder. Today getItemViewType indexes friends directly and gets whatever message the list produces, while onBindViewHolder checks the bounds and returns. A private friendAt can keep the exact bounds of the present guard, position < 0 or position >= friends.size, and throw an IndexOutOfBoundsException that states both the position and the number of friends. That is the exception type an indexed list lookup already raises, so the failure in getItemViewType keeps its kind and only gains a clearer message.

Take an adapter that holds 3 friends and a call to onBindViewHolder with position 3. Under the present lines, 3 >= 3 is true, the method returns, and the holder keeps its old content. Under the new lines the call throws with "Position 3 is out of range, the adapter holds 3 friends". Position -1, which is RecyclerView.NO_POSITION, behaves in the same way, with -1 in the message. Position 2 is still looked up and dispatched as before.

For view types, a bare number such as 5 sends the reader back to the constants, so a small describeViewType in the companion turns it into "REQUEST_PENDING (5)". An id with no constant reads "unknown (9)", which keeps the number and shows that the id belongs to nobody. Calling onCreateViewHolder with 5 returns an ImokVH today. It will throw an IllegalArgumentException saying "No view holder for view type REQUEST_PENDING (5)". The same helper serves the bind failure, so both messages use the same wording.

Once the else branch throws, the nullable viewHolder and the non-null assertion on return have no purpose. I can declare viewHolder as a non-null val, and the compiler then verifies that each branch assigns it or throws. This is better than keeping the assertion, because a later branch that forgets the assignment fails to compile instead of failing at runtime. The branches in between can keep their present form, since assigning a val once per branch is legal. The KDoc that justifies the assertion becomes false, so it has to describe the new rule.

For the holder dispatch, the new else needs to say enough to find the missing branch. The holder's class name is the main clue, and the position, the view type and the item's agreementRequest show how that holder was chosen. A holder that was never given a view type by RecyclerView reports -1 there, which reads "unknown (-1)" and is still accurate. The comments in onBindViewHolder describe skipping and leaving unbound, so both have to change together with the behaviour.

I considered logging a warning and keeping the fallbacks, but that would still show a false row and leave the evidence in a log that may never be read. I also considered returning an empty placeholder view, which merely hides the problem in a different way. The cost of throwing is that any direct caller relying on the silent return would now crash. That seems unlikely for an adapter driven by RecyclerView, but a quick search for direct calls to onBindViewHolder is still worthwhile.

Tests should pin down the boundaries and the messages. With 3 friends, positions -1 and 3 must throw IndexOutOfBoundsException from both getItemViewType and onBindViewHolder, while 0 and 2 must not throw that exception. Creating view type 5 must throw with REQUEST_PENDING in the message, and creating 9 must throw with "unknown (9)". Binding a bare ViewHolder subclass at position 0 must throw with its class name. One more case should confirm that an unrecognised agreementRequest still gives view type 3, because that fallback must survive.

@@ -46,6 +46,24 @@
         private const val PENDING_F = "pending"
         private const val WAITING_F = "waiting"
         private const val REQUEST_PENDING = 5
+
+        /**
+         * Names a view type id for error messages, for example "REQUEST_SENT (4)". An id without a
+         * constant above reads "unknown (9)".
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                IMOK -> "IMOK"
+                GOT_IT -> "GOT_IT"
+                REMINDER -> "REMINDER"
+                REQUEST_SENT -> "REQUEST_SENT"
+                REQUEST_PENDING -> "REQUEST_PENDING"
+                REQUEST_RECEIVED -> "REQUEST_RECEIVED"
+                TIMER -> "TIMER"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -87,11 +105,23 @@
     }
 
     /**
+     * Looks up the item for a row. A position outside the list throws an
+     * IndexOutOfBoundsException that states the position and the number of friends.
+     */
+    private fun friendAt(position: Int): OkSignAllAgreement {
+        if (position < 0 || position >= friends.size)
+            throw IndexOutOfBoundsException(
+                "Position $position is out of range, the adapter holds ${friends.size} friends"
+            )
+        return friends[position]
+    }
+
+    /**
      * For example, "pending" gives REQUEST_SENT (4), "waiting" gives REQUEST_RECEIVED (6),
      * "accepted" gives IMOK (1), and any other value gives REMINDER (3).
      */
     override fun getItemViewType(position: Int): Int {
-        val item = friends[position]
+        val item = friendAt(position)
 
             if (item.agreementRequest == PENDING_F)
                 return REQUEST_SENT
@@ -103,12 +133,13 @@
         }
 
     /**
-     * Every branch of the when, including else, assigns viewHolder, so the non-null assertion on
-     * return cannot fail.
+     * Every branch of the when assigns viewHolder, except else, which throws an
+     * IllegalArgumentException. A new view type therefore needs its own branch here before
+     * getItemViewType may return it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             IMOK -> viewHolder = ImokVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_ok_iamok, parent, false),
@@ -146,27 +177,23 @@
                 timers,
                 listener
             )
-            // Any other view type falls back to the plain "I'm OK" item
-            else -> viewHolder = ImokVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_ok_iamok, parent, false),
-                translator,
-                listener
-            )
-        }
-
-        return viewHolder!!
+            // Any other view type is a mistake in this adapter; drawing it as the plain "I'm OK"
+            // item would show the friend as accepted.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type ${describeViewType(viewType)}"
+            )
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Out-of-range positions are skipped, so no binding is done rather than throwing from the
-        // list lookup.
-        if (position < 0 || position >= friends.size)
-            return
-        val item = friends[position]
-
+        // Out-of-range positions throw from friendAt, because skipping the bind would leave a
+        // recycled row showing its previous item.
+        val item = friendAt(position)
 
         // Dispatches on the holder's class because each holder type has its own setUpView; a
-        // holder matching none of these is left unbound.
+        // holder matching none of these throws instead of being shown unbound.
         when (holder) {
             is ImokGotItVH -> {
                 holder.setUpView(item)
@@ -186,6 +213,11 @@
             is ImokVH -> {
                 holder.setUpView(item)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "view type ${describeViewType(holder.itemViewType)}, " +
+                    "agreementRequest ${item.agreementRequest}"
+            )
         }
     }
 
